Several checks in the sound chooser test can pass on what an earlier step left behind instead of what the step under test did.

- The preview check reads the last play request ever made, so the row tap's earlier request satisfies it even if the preview plays nothing.
- The popup helper picks from the latest popup window, which may be the previous menu when a button opens nothing.
- The permission test checks that no dialog exists before the list's open delay could have passed. A late open would go unnoticed.
- No test covers a denied permission.

Each check should fail unless its own step produced the result.

Today `played()` walks every intent the application started through `getAllStartedServices()` and keeps overwriting `path`. The last `ACTION_PLAYSONG` request wins, or the result is null if there was none. That answers "what was the last sound ever requested", not "what did this step request". In the main test the row tap asserts `BIRDS`. Later, the preview button `IdRes.toglf_ajoTgeh` is clicked and `BIRDS` is asserted again. The tap's request is still in the list, so that second assertion passes whether or not the preview sent anything. The preview check is vacuous.

Here are the values. After the tap, the play requests are one entry, the birds path. Under the present helper, a preview that sends nothing still leaves `played()` returning `BIRDS`, and the test passes. Under the new lines, I record the request count before the click (1). The check then demands that the count has grown beyond 1 and returns the newest path. A silent preview fails with a message saying no play request was made since the step began.

I keep `played()` and its meaning. It still returns the last path or null, so nothing that relies on it changes. I build it on a new helper that returns every requested path in start order. A second helper takes the count from before a step and fails unless at least one request came after it. It returns the last of the new ones.

I choose "at least one" rather than "exactly one". I cannot be sure a single click sends only one play intent. The app might re-send, or pair a play with other requests that happen to share the action. Requiring growth is enough to remove the false pass without guessing at the service protocol.

An alternative would be to clear the recorded services before each step. That means reaching for a shadow call the file does not use yet. It would also throw away the history that `played()` relies on. Counting uses only `getAllStartedServices()`, which the file already calls the same way.

`popup` has the same flaw with popup windows. It clicks a dialog button, idles, and then takes `getLatestPopupWindow()`. If the button opened nothing, that is whatever popup was opened before.

In the sort test this makes the second call, `popup(R.id.ringtones_btnSort, 2)`, unsafe. If the sort button failed to open a menu the second time, entry 2 of the first sort popup would still be clicked. The list would reorder and the test would pass without the button working. For the storage button a stale sort popup would apply a sort instead of a filter. `until(() -> rows().size() == 4)` would then probably wait until it gives up, which is a far less telling failure than a direct one.

So `popup` now remembers the latest window before the click. Afterwards it asserts that a window exists, that it is not the same object as before, and that it is showing. Only then does it find the `ListView` in that window and perform the item click.

`assertNotSame` and `assertNotNull` come from the already wildcard-imported `org.junit.Assert`. Only `android.widget.PopupWindow` needs a new import. I do not assert that the menu is dismissed after the pick. Nothing in these lines says it must be.

The permission test asserts `assertNull(chooser.customDialog.dialog)` right after the tap. According to its own comments, the list opens on a delayed post and the test moves the clock 200 ms to see it. A wrong open on the same kind of delay, before any grant, would therefore escape the null check. I move the clock past that delay before asserting null.

After the grant, I also assert that the dialog is still null before the clock moves. This pins that the dialog seen afterwards comes from the delayed post, which the comment "the list opens after a short delay" already claims. The 200 ms idle appears twice in this test and once in the new one. I give it a small helper that wraps the same `idleFor(java.time.Duration.ofMillis(200))` call on the main looper, in the file's fully qualified style.

Denial is the other half of waiting for a permission and has no case. The new test taps and checks that the storage permission was asked for. It answers with -1, which is `PackageManager.PERMISSION_DENIED`, moves past the open delay, and asserts that no dialog was created. If the app re-asks or shows an explanation, that does not touch `chooser.customDialog.dialog`, so the check stays about the list only.

To pin the counting helper itself, I add a test that opens the list and taps two different rows in turn. It first taps "Zen bell", whose installed path is "/system/media/audio/notifications/zen.ogg", and then "Morning birds". Each tap's sound is read with the count taken just before it. The final `played()` is `BIRDS`. With the old helper, a second tap that did nothing would still have left the zen path as the last request, and an assertion for `BIRDS` would have failed there. The problem case is the opposite order, where a stale request matches. Reading each step against its own baseline covers both.

I use different rows because tapping the same row twice might toggle playback off. I also do not assert that opening the list plays nothing, since I cannot be sure the default row stays silent.

Inside the main test, the tap and the preview each take a baseline just before acting. I fold the old comment about `played()` reading the path back into the new comment. The comment on the preview now says that only the preview's own request counts.

No existing check is dropped or loosened. Every former equality still holds, now against the step's own output. `openList`, `rows()` and the sort, storage and picker tests keep their flow. The sort and storage test gains strength only through the sharper `popup`.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,17 +82,37 @@
         return titles;
     }
 
-    /** The sound the last play request to the sound service names. */
-    static String played() {
-        String path = null;
-        // The loop keeps overwriting path, so the last ACTION_PLAYSONG request wins; it stays null
-        // if none was started.
+    /** Every sound the sound service was asked to play, in the order the requests were started. */
+    static List<String> plays() {
+        List<String> paths = new ArrayList<>();
         for (Intent i : shadowOf(app()).getAllStartedServices()) {
             if (i.getAction() != null && i.getAction().endsWith(".ACTION_PLAYSONG")) {
-                path = i.getStringExtra("INTENT_SongPath");
+                paths.add(i.getStringExtra("INTENT_SongPath"));
             }
         }
-        return path;
+        return paths;
+    }
+
+    /** The sound the last play request to the sound service names; null if none was started. */
+    static String played() {
+        List<String> paths = plays();
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
+
+    /**
+     * The sound the last play request names, counting only requests made after the first
+     * {@code before} ones. Fails if the step sent none, so a request left by an earlier step cannot
+     * stand in for a missing one.
+     */
+    static String playedSince(int before) {
+        List<String> paths = plays();
+        assertTrue("no play request since the step began", paths.size() > before);
+        return paths.get(paths.size() - 1);
+    }
+
+    /** Moves the main looper clock past the 200 ms the list opens after once storage is granted. */
+    static void pastTheOpenDelay() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
     void openList() throws InterruptedException {
@@ -107,9 +128,16 @@
     /** Opens the popup of a dialog button and picks its entry at the position. */
     void popup(int button, int position) {
         // The dialog button opens a popup window; its ListView item click picks the menu entry.
+        // The window must be a new, showing one, so an earlier menu is never picked from when the
+        // button opens nothing.
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         chooser.customDialog.dialog.findViewById(button).performClick();
         idle();
-        Start.find(shadowOf(app()).getLatestPopupWindow().getContentView(), ListView.class).performItemClick(null, position, 0);
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("the button opened no popup", menu);
+        assertNotSame("the button opened no new popup", before, menu);
+        assertTrue(menu.isShowing());
+        Start.find(menu.getContentView(), ListView.class).performItemClick(null, position, 0);
         idle();
     }
 
@@ -125,10 +153,10 @@
         chooser.customDialog.dialog.findViewById(R.id.ringtones_btnCancelCloseSearch).performClick();
         // The wait ends once four rows are back after the search closes.
         until(() -> rows().size() == 4);
-        // A tap plays the row's sound.
+        // A tap plays the row's sound: the tap itself must send a play request for its path.
+        int before = plays().size();
         tapRow(chooser.recyclerView, rows().indexOf("Morning birds"));
-        // Tapping a row sends a play request for its path, which played() reads back.
-        assertEquals(BIRDS, played());
+        assertEquals(BIRDS, playedSince(before));
         chooser.customDialog.views.positiveButton.performClick();
         idle();
 
@@ -139,14 +167,29 @@
         // preferences.
         assertTrue(prefs.getLong("chime_sound", 0) > 0);
         assertEquals("Morning birds", chooser.getSummary());
-        // The chime's own sound is now that file: its preview plays it.
+        // The chime's own sound is now that file: its preview plays it. Only a request sent by the
+        // preview counts, not the one the row tap left behind.
+        int beforePreview = plays().size();
         a.findViewById(IdRes.toglf_ajoTgeh).performClick();
-        assertEquals(BIRDS, played());
+        assertEquals(BIRDS, playedSince(beforePreview));
         a.onBackPressed();
         // Backing out asks under tag "z"; the positive answer saves the chime, and the query then
         // finds exactly one row with that sound.
         answer(a, "z", true);
         assertEquals(1, count("SELECT _id FROM chime WHERE chime = ?", BIRDS));
+    }
+
+    @Test
+    public void eachTapRequestsItsOwnRowsSound() throws Exception {
+        openList();
+        int before = plays().size();
+        tapRow(chooser.recyclerView, rows().indexOf("Zen bell"));
+        assertEquals("/system/media/audio/notifications/zen.ogg", playedSince(before));
+        // The second tap is read on its own: the first tap's request does not answer for it.
+        before = plays().size();
+        tapRow(chooser.recyclerView, rows().indexOf("Morning birds"));
+        assertEquals(BIRDS, playedSince(before));
+        assertEquals(BIRDS, played());
     }
 
     @Test
@@ -205,7 +248,9 @@
     public void listWaitsForTheStoragePermission() throws Exception {
         // Without the permission the row asks for it (request 13) instead of opening the list.
         tap(chooser);
-        // No dialog was created, because the tap asked for the storage permission instead.
+        // No dialog was created, because the tap asked for the storage permission instead. The
+        // check waits out the delay the list opens after, so a late open is caught too.
+        pastTheOpenDelay();
         assertNull(chooser.customDialog.dialog);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(PermissionMessages.getStoragePermission(), asked.requestedPermissions[0]);
@@ -213,9 +258,23 @@
         shadowOf(app()).grantPermissions(PermissionMessages.getStoragePermission());
         // 0 is PackageManager.PERMISSION_GRANTED.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        // Nothing is open until the delayed post runs, so the dialog checked below comes from it.
+        assertNull(chooser.customDialog.dialog);
         // The list opens on a delayed post, so the main looper clock is moved 200 ms ahead before
         // the dialog is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        pastTheOpenDelay();
         assertTrue(chooser.customDialog.dialog.isShowing());
     }
+
+    @Test
+    public void listStaysClosedWhenTheStoragePermissionIsDenied() throws Exception {
+        tap(chooser);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(PermissionMessages.getStoragePermission(), asked.requestedPermissions[0]);
+        // -1 is PackageManager.PERMISSION_DENIED.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        // The delay the list would open after has passed, and still no dialog was created.
+        pastTheOpenDelay();
+        assertNull(chooser.customDialog.dialog);
+    }
 }
